A click whose dialog dismissal throws never reaches telemetry, so the clicks that end in a failure are missing from the click data. Every click should be logged when a telemetry manager is present, while the dismissal exception still reaches the caller as it does today.

onClickAdvice calls dismissDialog first and only then asks McDTelemetryManager for a manager and calls logClickExecution. These are plain sequential statements, so an exception from dismissDialog leaves the function before the telemetry part runs. The KDoc even states this as the behaviour. It is the wrong outcome for a click log: the user did click, whether or not the dialog could be closed. On Android a dismissal can fail, for example with an IllegalArgumentException when the dialog's window is no longer attached, and such a click is worth having in the data.

I want to put the dismissal in a try block and the telemetry call in its finally block. Logging before the dismissal would also record the click, but it would reverse the documented order, and a failing telemetry call would then leave the dialog open. Catching the exception and carrying on would hide a failure that callers get today. With finally, the order stays the same and the exception continues upwards. The return null has to stay after the finally block, because a return inside it would swallow the exception.

Take a manager that is present and a dismissDialog that throws IllegalArgumentException. Today logClickExecution is called zero times and the exception leaves onClickAdvice. Afterwards it is called once, with joinPoint, 0L, 0L and null, and the same exception leaves. For a dismissal that succeeds, both versions log once and return null. When the manager is null, nothing is logged in either version, and a dismissal failure still propagates.

One edge remains: if logClickExecution itself throws while a dismissal exception is pending, the telemetry exception replaces it. I accept that, since it takes two failures in the same click. The KDoc and the header comment both need to describe the new guarantee. A test should use a dialog whose dismiss throws, then check for exactly one logged click and the same exception instance at the caller. A second test should pin that a normal click logs once, after the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Dismisses the dialog on click and does nothing else. The click is routed through an AspectJ join
  * point: onClick builds it from dismissJoinPoint, and onClickAdvice calls dismissDialog before
- * logging the click to the telemetry manager when one is present.
+ * logging the click to the telemetry manager when one is present. A click whose dismissal fails is
+ * logged as well.
  */
 package com.ralnotra.order.fragment
 
@@ -38,14 +39,18 @@
         }
 
         /**
-         * Returns null in every case. The dialog is already dismissed when telemetry is called,
-         * and no telemetry call happens if dismissDialog throws.
+         * Returns null once dismissDialog has completed. Telemetry is called after the dismissal
+         * attempt, even if dismissDialog throws; its exception then still reaches the caller,
+         * unless the telemetry call throws too.
          */
         fun onClickAdvice(listener: DismissDialogClickListener, dialog: DialogInterface, which: Int, jpThis: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            dismissDialog(listener, dialog, which, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logClickExecution(joinPoint, 0L, 0L, null)
+            try {
+                dismissDialog(listener, dialog, which, joinPoint)
+            } finally {
+                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                if (manager != null) {
+                    manager.logClickExecution(joinPoint, 0L, 0L, null)
+                }
             }
             return null
         }
